The portal file test checks only one malformed upload, where the bad line is line 2, and only its message. It should also cover a file that is wrong from its first line, and confirm that a refused upload leaves the type and its content untouched.

After the round trip, the test writes a file whose first line, "[objects] 1", is a valid section header and whose second line is "nonsense". It uploads that file and asserts only that the message is "Not a portal file: line 2". Two things go unchecked. The first is whether the reported line number follows the actual bad line, or whether it always happens to say 2. The second is whether a refused upload really does nothing. The user sees that message text, and it is only useful if it points at the right line and the portal is left as it was.

I keep the existing case as it stands and add a second file, "nonsense\n[objects] 1\n", where the very first line is not a section header. Following the same format, it should give "Not a portal file: line 1". With the two cases side by side, the number is pinned to the real position of the fault. A constant would not pass both.

For the untouched portal I check the same things the round trip already relies on. The first is Gui.row(tree, "shop") >= 0, the way the earlier waitFor calls test it. The second is the cart's tag content, compared with the exact string "line \"one\"\nline two" through the same session.palio().context() lookup used just above. I assert the row directly instead of waiting for it. Nothing should change, so a wait would only hide a late deletion. I repeat the lookup expression rather than pulling out a variable, so the existing assertion line stays as it is.

The backup step still runs on the same temporary file afterwards. It overwrites the file, so the extra malformed content does not affect it. The class comment says "a malformed file is uploaded", which becomes too narrow, so I reword it to cover the refusals, the reported line and the untouched portal. As an example, under the current lines the second file is never tried. Under the new lines it must give "Not a portal file: line 1", while the first file still gives "line 2".

@@ -21,8 +21,9 @@
 import torn.omea.framework.core.OmeaObjectId;
 
 /**
- * A type is exported with its object and privilege, deleted and uploaded again. Then a malformed
- * file is uploaded, and the whole portal is backed up.
+ * A type is exported with its object and privilege, deleted and uploaded again. Then malformed
+ * files are uploaded, which must be refused with the line at fault and leave the portal as it was,
+ * and the whole portal is backed up.
  */
 class PortalFileTest {
     @Test
@@ -54,10 +55,18 @@
         Gui.waitFor(() -> Gui.row(tree, "shop") >= 0);
         assertEquals("line \"one\"\nline two", session.palio().context().get(session.palio().context().get(cart).getReference("tag")).getAttribute("content"));
 
+        // A malformed file is refused with the line where reading stopped.
         Files.writeString(file.toPath(), "[objects] 1\nnonsense\n");
         Gui.later(upload::doClick);
         Gui.file(file);
         assertEquals("Not a portal file: line 2", Gui.message());
+        Files.writeString(file.toPath(), "nonsense\n[objects] 1\n");
+        Gui.later(upload::doClick);
+        Gui.file(file);
+        assertEquals("Not a portal file: line 1", Gui.message());
+        // The refused uploads leave the type and its content as they were.
+        assertTrue(Gui.row(tree, "shop") >= 0, "the type survives a refused upload");
+        assertEquals("line \"one\"\nline two", session.palio().context().get(session.palio().context().get(cart).getReference("tag")).getAttribute("content"));
 
         AbstractButton backup = Gui.edt(() -> Gui.find(frame, AbstractButton.class, b -> "Backup portal file".equals(b.getToolTipText())));
         Gui.later(backup::doClick);
